Picking from the size or level dialog on the custom-game menu can crash the screen. If the level dialog returns text that is not a whole number, or the size dialog reports a choice outside the offered sizes, the click handling throws. An unusable answer should leave the current setting as it is, and the menu should keep working.

Both dialog callbacks trust what they get back. The size callback indexes straight into sizeOptions with the index it receives. The level callback passes the returned string directly to Integer.parseInt. The existing comment already admits that a non-numeric level makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the listener while the stage is processing input and probably takes the screen down. The size side has a quieter version of the same flaw. When the current setSize is not one of the four offered sides, optionIndex stays -1 and the dialog opens with that value. It still has to be checked whether ChoiceDialog can then confirm without a real selection. If it passes the -1 (or any out-of-range index) back, sizeOptions[index] throws ArrayIndexOutOfBoundsException.

The fix belongs at the point where the answer is turned into a setting, because that is the only place this screen controls. I could try to force the dialogs to always return valid data, but they live elsewhere and are shared. Preselecting index 0 instead of -1 would also hide the real current size from the user. So each callback checks its own input. The size callback returns early unless 0 <= index < sizeOptions.length. The level callback parses inside a try block, and on NumberFormatException it returns without touching config. In both bad cases buildUi is skipped too. A rebuild would show nothing new, and skipping it keeps the open stage as it is.

Some examples. Picking index 2 today calls setSize(9) and rebuilds, and after the fix it does exactly the same. Index -1 today throws. After the fix, setSize stays where it was and no rebuild happens. A level value of "5" still sets level 5 and rebuilds, so levelLabel then looks up "level5". A value of "" or "abc" throws today. After the fix the level stays unchanged. A null value also falls into the caught case, because parseInt(null) throws NumberFormatException rather than NullPointerException. For that reason I do not trim the string first; trimming would turn null into a different exception.

I deliberately leave range checking of the parsed level alone. A number such as 42 still goes to setLevel as it does now. Whether that is valid is for the settings and the translation keys to decide, not this screen. The old comment in the level callback becomes false, because parseInt no longer escapes, so it gets rewritten. The size callback gets a short comment explaining why an out-of-range index is ignored. Nothing else changes: the buttons, the stored lastcode preferences and the layout stay the same.

A test should drive the screen's size callback with -1 and with sizeOptions.length and check that setSize is unchanged. It should drive the level callback with "abc" and check that level is unchanged and nothing is thrown. It should also confirm that valid values still update the settings.

@@ -100,6 +100,10 @@
                     ChoiceDialog dialog = new ChoiceDialog(game.context, new ChoiceDialog.ChoiceListener() {
                         @Override
                         public void select(int index) {
+                            // The dialog may open with nothing preselected, so an index outside
+                            // sizeOptions leaves the size as it is instead of failing.
+                            if (index < 0 || index >= sizeOptions.length)
+                                return;
                             config.setSize(sizeOptions[index]);
                             // The UI is rebuilt so the buttons read the updated settings.
                             buildUi();
@@ -110,9 +114,15 @@
                     LevelDialog dialog = new LevelDialog(getModel(), new OrientationListener() {
                         @Override
                         public void onChange(String value) {
-                            // The level comes back as text; a non-numeric value would make
-                            // parseInt throw NumberFormatException.
-                            config.setLevel(Integer.parseInt(value));
+                            // The level comes back as text; a value that is not a whole number
+                            // leaves the level as it is instead of throwing out of the listener.
+                            int level;
+                            try {
+                                level = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            config.setLevel(level);
                             buildUi();
                         }
                     });
